Mythril pillars rotate incorrectly when a structure or schematic turns them a quarter turn. Placement stores the pillar's axis as one of three facings: UP for a pillar lying east–west, EAST for one lying north–south, and SOUTH for an upright one. A quarter turn on an UP pillar gives WEST, which is not one of those three. Repeated turns then flip between UP and WEST instead of alternating between the two lying orientations. Quarter turns should swap a pillar between its two lying orientations and leave upright pillars alone, always ending on one of the three facings placement uses.

The block keeps a six-way FACING property, but placement never uses it as a real direction. It reads the clicked face and stores it as a code for the pillar's axis. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face falls through to SOUTH. In effect UP means the X axis, EAST the Z axis and SOUTH the Y axis. The default state is SOUTH, which fits that reading: an unset pillar stands upright.

Rotation has to follow the same code, and it does not. On a quarter turn, WEST or EAST becomes UP, which is right for EAST: a Z pillar turned a quarter becomes an X pillar. But UP or DOWN becomes WEST, and WEST is outside the placement code. The comment above the method even states the result: an EAST pillar turned clockwise again and again goes UP, WEST, UP. The second turn should land on EAST, because an X pillar turned a quarter is a Z pillar again. The cause is a wrong target in the second branch. The swap between the two lying axes is half right and half wrong.

A quarter turn about the vertical swaps the X and Z axes and keeps the Y axis. A half turn keeps every axis. So the right rule is that quarter turns exchange UP and EAST, and everything else is left as it is. With that rule the EAST pillar goes UP, EAST, UP on repeated clockwise turns, and an UP pillar goes EAST.

I could just change the target of the second branch from WEST to EAST. That would be a one-word fix. But the mapping between clicked faces, axes and stored facings would then still be written out twice by hand, once in placement and once in rotation. That duplication is how this slip happened. I would rather put the code in one place. One small static helper, axisOf, turns a stored facing into the Direction.Axis it stands for. A second, facingFor, turns an axis into the facing that gets stored. Placement works out an axis from the clicked face and stores facingFor of it. Rotation reads axisOf of the current facing, swaps X and Z, and stores facingFor of the result. Direction.Axis is nested in Direction, which is already imported, so no new import is needed. I compare against enum constants only, so the helpers call nothing new on Direction.

The off-code facings WEST, DOWN and NORTH need a decision. Placement never gives them, but a world may already hold WEST pillars from the faulty rotation. A command or structure file could also set any facing. The current rotation already groups WEST with EAST and DOWN with UP, so axisOf keeps that grouping. WEST and EAST read as the Z axis, UP and DOWN as the X axis, and NORTH and SOUTH as the Y axis. A stray WEST pillar therefore still turns to UP on a quarter turn, as it does today, and from then on stays within the three codes. A DOWN pillar now turns to EAST instead of WEST. NORTH is read as Y, and quarter turns leave Y pillars unchanged, so NORTH stays NORTH just as it does now.

I do not want to rewrite states that nothing is rotating. Half turns and Rotation.NONE keep returning the state untouched, as the current code does. Y-axis pillars are also returned untouched on quarter turns, so an odd NORTH state is not quietly turned into SOUTH. Only states that really change axis are rewritten, and those always end on UP or EAST.

Placement results must stay exactly as they are. Saved worlds and the block's models depend on UP, EAST and SOUTH meaning what they mean now. I only route placement through the helpers. A WEST or EAST face still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH, so NORTH still gives EAST as the example in the comment says. The property, its default and the stored values stay the same, so nothing saved needs migrating.

Here are two worked examples. An EAST pillar turned CLOCKWISE_90 gives UP under both the present and the new lines. Turned again, UP gives WEST today, and under the new lines axisOf(UP) is X, the swap gives Z, and facingFor(Z) is EAST. A pillar placed by clicking a DOWN face is stored as SOUTH under both versions. A quarter turn leaves it SOUTH under both, because the Y axis does not change.

Several comments become false and have to be fixed. The class header says rotation can also yield WEST. The comment in the rotation method describes the UP, WEST, UP sequence. The placement comment should now speak in terms of axes. I will also say next to FACING and the default state what the three stored facings stand for, so the next reader does not take FACING for a real direction.

The mirror handling is not overridden in this class. Mirroring never changes which axis a pillar lies on, so it needs no work here as long as the inherited behaviour leaves the state alone, which it probably does.

Callers only read and set FACING on the default state and read it back. FACING keeps its name, type and value, and the helpers are private, so those uses compile and behave as before. A test should pin down that quarter turns swap UP and EAST in both directions, so four clockwise turns return to the start. It should check that SOUTH survives every rotation and that half turns change nothing. It should also check that a legacy WEST state turns into UP and a DOWN state into EAST.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional block named "mythrilpillar" and its BlockItem in the MCreatorBlocks
  * group. CustomBlock adds a FACING property to the block state and defaults it to SOUTH. It picks
- * a facing on placement and remaps that facing on rotation. Placement only yields UP, EAST or
- * SOUTH, and rotation can also yield WEST. As with the other block elements, the item supplier
- * needs the injected block field.
+ * a facing on placement and remaps that facing on rotation. The facing stands for the pillar's
+ * axis: UP is the X axis, EAST the Z axis and SOUTH the Y axis. Placement and rotation only yield
+ * UP, EAST or SOUTH. As with the other block elements, the item supplier needs the injected block
+ * field.
  */
 package net.mcreator.fantasy_armory;
 
@@ -47,12 +48,15 @@
 
 	public static class CustomBlock extends Block {
 
+		// FACING stores the pillar's axis, not a real direction: UP is the X axis, EAST the Z axis
+		// and SOUTH the Y axis.
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// Sets the default state, so a pillar whose facing is not set otherwise faces SOUTH.
+			// Sets the default state, so a pillar whose facing is not set otherwise faces SOUTH,
+			// which is the upright Y axis.
 			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 
 			setRegistryName("mythrilpillar");
@@ -67,14 +71,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST become UP, and UP or DOWN become
-			// WEST. Repeated clockwise turns on an EAST pillar therefore go UP, WEST, UP. NORTH,
-			// SOUTH and half turns are left alone.
+			// Only quarter turns change the state: they swap the X and Z axes, so UP becomes EAST
+			// and EAST becomes UP. Repeated clockwise turns on an EAST pillar therefore go UP,
+			// EAST, UP. WEST and DOWN, which placement never gives, are read as EAST and UP.
+			// Y axis pillars (SOUTH or NORTH) and half turns are left alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -82,17 +88,44 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through
-			// to SOUTH. For example, NORTH gives EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			Direction face = context.func_196000_l();
+			// The clicked face gives the axis: WEST or EAST is the X axis and gives UP, NORTH or
+			// SOUTH is the Z axis and gives EAST, and UP or DOWN falls through to the Y axis and
+			// gives SOUTH. For example, NORTH gives EAST.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * Returns the axis that a stored facing stands for. UP and DOWN stand for the X axis,
+		 * EAST and WEST for the Z axis, and SOUTH and NORTH for the Y axis.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing that is stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 
 		@Override
